When the "what's red" screen ends up on its empty view, the user is stuck there. This happens when the first page has no items, and also when a page request comes back with no response at all, even if earlier pages had loaded. Nothing on the screen asks for the messages again, so a brief network failure looks the same as having no messages. Tapping the empty view should load the messages again from the first page and bring the list back while that runs. The empty view's wording and normal paging should stay as they are.

The fragment switches between two views: the list, and an empty view that replaces it. The empty view appears in two situations. One is a page without items while notifications is also empty, where the subscriber sets the no-data text. The other is a null response, where notifications is replaced with a new list. In both, the list goes to GONE and the empty view to VISIBLE, and nothing in those branches offers a way back.

The reason it stays that way is the condition in getWhatsRedMessages. It builds an adapter only when the fragment is attached and mAdapter is null, and its comment says later calls keep the existing adapter. After a failed load mAdapter is still set, so calling the method again does nothing. The guard is right for ordinary calls, because it protects the pages already loaded, but it means a deliberate reload has to clear mAdapter first.

Clearing the adapter is not enough, because paging starts at currentPage and the subscriber moves that field as pages arrive. Suppose the screen starts at page 1 and the first answer is empty with a next page of "0". currentPage is then 0, and a new adapter would begin at page 0. So I need to remember where paging first began and put that value back before rebuilding.

The later failure shows the same thing from the other side. Say pages 1 and 2 have loaded, the next page is "3", and the request for page 3 returns a null response. Today the list disappears, notifications becomes an empty list, and the user sits in front of the empty view with currentPage at 3. With the change, a tap sets currentPage back to 1 and builds a fresh adapter over the empty list, so the earlier messages are requested again rather than skipped.

I considered asking only for the failed page again and keeping what had loaded. That would be gentler on the user, but the null branch already throws away the notifications list and answers the handler with a zero count and next page "0". Continuing from there would mean changing how failures are reported to the paging adapter, whose handling of that answer I would have to check. Starting over fits the state this branch already leaves behind.

I record the starting page when the first adapter is built, and only then. If the adapter were ever rebuilt by another route after paging had moved on, copying currentPage each time would remember a later page as the start. A nullable Integer is enough for this: null means no adapter has been built yet, and the reload then does nothing, since there is no known page to return to. That also avoids unboxing a null if an event ever reaches a fragment that has not started loading.

The order inside the reload matters. I show the list before building the adapter, because the endless adapter probably asks for its page when the list draws its rows, and a list that is GONE draws none. Hiding the empty view at once also takes away the tap target while the request is running, so an impatient second tap does not queue another load. The reload goes through getWhatsRedMessages itself, so there is still only one place that creates the adapter and queues the job.

The two pairs of visibility calls are now needed in more places, so I move them into two small private methods. The one that shows the empty view also attaches the click listener, which means both ways of reaching that view get the same behaviour and neither can be forgotten. The list branch and the reload share the other. Attaching the listener at that point is safe, since the view is already being used there, though I should check that the parent class does not set its own click listener on it.

Wording stays untouched. The no-data text is still set only for an empty page, and the null branch still sets no text. A hint such as "tap to try again" would help people find the gesture, but it needs a new string resource with translations, which belongs in a separate change. The class comment and the comment on the build condition both say the adapter is built once, which would no longer be quite true, so they need to mention the reload.

Callers are not affected. MessagesFragment creates the screen through newInstance, and the tests only check that the current fragment is an instance of this class; neither the factory nor the public methods change. A normal load with items behaves as before, because the list branch ends in the same visibility calls. What a user will notice is that the empty view now responds to taps, including when there really are no messages, where a tap simply checks again.

Tests should post an empty page with next page "0", click the empty view, and check that the list is visible, the empty view is gone and the new request is for the original first page. A second case should load a page, post a null response, tap, and check again that loading starts at the first page and not at the one that failed. A third should call getWhatsRedMessages twice without a tap and confirm that the adapter stays the same object.

@@ -1,10 +1,11 @@
 /*
  * Lists "what's red" messages page by page, using fields inherited from
  * MessageWhatsRedMainFragment (mAdapter, notifications, currentPage, listView, emptyView,
- * activity). getWhatsRedMessages builds the endless adapter once. Each page request runs as a
- * background JobMessageWhatsRed. Its MessageWhatsRedEvent reaches the Otto subscriber
- * onLoadWhatsRedMessageFinished, which updates currentPage, switches between list and empty view,
- * and hands the page back to the adapter's handler.
+ * activity). getWhatsRedMessages builds the endless adapter once, unless a reload asks for a new
+ * one. Each page request runs as a background JobMessageWhatsRed. Its MessageWhatsRedEvent reaches
+ * the Otto subscriber onLoadWhatsRedMessageFinished, which updates currentPage, switches between
+ * list and empty view, and hands the page back to the adapter's handler. A tap on the empty view
+ * reloads the messages from the first page.
  */
 package com.melnedor.client.fragments.message;
 
@@ -26,15 +27,23 @@
 
 public class MessageWhatsRedFragment extends MessageWhatsRedMainFragment {
 
+    // Page the first adapter started from, or null while no adapter has been built. A reload
+    // returns to it, because currentPage moves on with every answer.
+    private Integer firstPage;
+
 
     public static MessageWhatsRedFragment newInstance() {
         return new MessageWhatsRedFragment();
     }
     @Override
     public void getWhatsRedMessages() {
-        // The adapter is built only once and only while attached; later calls keep the existing
-        // adapter and the pages it has loaded.
+        // The adapter is built only while attached and only when there is none; later calls keep
+        // the existing adapter and the pages it has loaded. A reload clears mAdapter beforehand
+        // to get a new one.
         if (isAdded() && mAdapter == null) {
+            if (firstPage == null) {
+                firstPage = currentPage;
+            }
             mAdapter = new MessageWhatRedAdapter(activity, notifications);
             // Paging starts at currentPage. For each page number the adapter asks for, a
             // background job is queued with the adapter's handler, and the event later carries
@@ -48,6 +57,36 @@
 
             listView.setAdapter(endlessListAdapter);
         }
+    }
+
+    // Shows the empty view in place of the list. A tap on it loads the messages again.
+    private void showEmptyMessages() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWhatsRedMessages();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showMessageList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    // Starts over from the first page with a new adapter. notifications is already empty
+    // whenever the empty view is shown, so the new adapter begins without old items.
+    private void reloadWhatsRedMessages() {
+        if (!isAdded() || firstPage == null) {
+            return;
+        }
+        // The list comes back first, which also hides the empty view from further taps.
+        showMessageList();
+        mAdapter = null;
+        currentPage = firstPage;
+        getWhatsRedMessages();
     }
 
     @Subscribe
@@ -67,11 +106,9 @@
                 // handler is not given a result.
                 if (((List) paginator.getItem()).size() == 0 && notifications.size() == 0) {
                     emptyView.setText(activity.getResources().getString(R.string.messages_no_data_whatsred));
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyMessages();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showMessageList();
                     EndlessResult endlessResult = new EndlessResult();
                     endlessResult.setFullCount(paginator.getTotalItems());
                     endlessResult.setNextPage(paginator.getNextPage());
@@ -83,9 +120,10 @@
                 // A null response is treated as no data. The list field is replaced, the empty
                 // view is shown, and the handler gets a zero count with next page "0" so the
                 // pending request still receives an answer.
+                // Pages loaded earlier are dropped too, so a tap on the empty view starts again
+                // from the first page.
                 notifications = new ArrayList<>();
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyMessages();
 
                 EndlessResult endlessResult = new EndlessResult();
                 endlessResult.setFullCount(0);
